The bottom popup that lists the order's goods shows prices with no fixed number of decimals: 1999 shows as "19.99", but 100 shows as "1.0" and 1000 as "10.0". It also has no way to put a currency mark in front of the amount. A list of money amounts that changes width and precision from row to row looks broken next to the rest of the order screen.

Every price in the popup should always show exactly two decimals. The screen that opens the popup should be able to choose a currency symbol for the price column. With no symbol chosen, no prefix appears.

Today each row's price is produced by toYuan, which casts the integer to double, divides by 100 and concatenates the result onto an empty string. Java's double-to-string conversion drops trailing zeros past the first decimal, so 1999 gives "19.99", 100 gives "1.0", 1000 gives "10.0" and 5 gives "0.05". The method comment even says that no fixed number of decimals is enforced. In a column of prices that is the visible weakness: amounts that are multiples of ten get one decimal, and others get two.

The second gap is that the price text is exactly what toYuan returns. The convert callback has no place to put a currency mark in front of it. The only caller today builds the dialog with a context and the commodity list and immediately shows it through asCustom(...).show(). Any option therefore has to be opt-in, and it must not disturb that call.

For the formatting I want to avoid doubles entirely, since the input is already an integer count of the smallest unit. I widen it to a long, so Math.abs cannot overflow on Integer.MIN_VALUE, and keep the sign separately. Then I build the text as the whole part, a dot, and the remainder modulo 100, padded with a leading zero when it is below 10. String.format with "%.2f" would also work, but it brings locale concerns, since some locales use a comma as the separator, and rounding of a double the value never needed. The integer route is exact and locale-free. toYuan keeps its protected signature, so any subclass that overrides or calls it still fits.

For the symbol I add a field that defaults to an empty string, plus two ways to set it. A second constructor takes the symbol. A setter returns the dialog itself, so it can sit inside the existing builder-style call before show(). The original two-argument constructor delegates with an empty symbol, so the existing caller compiles and gets no prefix. A null symbol is treated as empty, so the price never reads "null19.99". The row binding then prepends the symbol to toYuan's output. I keep the symbol out of toYuan itself so that method stays a pure amount formatter.

One edge case is timing. If the setter is called after onCreate has built the adapter, rows already on screen would still show the old prefix. So the setter calls notifyDataSetChanged on the adapter when it exists. Before onCreate the adapter field is null, and the first bind will simply pick up the field.

Examples under the present lines: salePrice 100 shows "1.0", 1999 shows "19.99", 5 shows "0.05". Under the new lines with no symbol they show "1.00", "19.99" and "0.05". A value of 1000 goes from "10.0" to "10.00", and 0 goes from "0.0" to "0.00". With the symbol "¥" set, 100 shows "¥1.00". A negative value such as -250, which the old code rendered as "-2.5", now renders as "-2.50".

The caller-visible differences are the two-decimal output of toYuan for every amount, the new constructor and the new setter. Nothing else changes: the picture, name, attribute text and the "x" quantity prefix bind as before. The layout, divider and close handling are unchanged too. The toYuan comment has to be rewritten, because its examples and its claim about decimals become false. The comment in convert should mention the optional symbol.

A test should pin down toYuan for 0, 5, 100, 1999, 1000, -250 and Integer.MIN_VALUE. Every result should have exactly two digits after the dot, and the last should be "-21474836.48". A second check should confirm that a null symbol leaves the price text identical to toYuan's output, and that a non-empty symbol sits directly in front of it with no space.

@@ -24,10 +24,28 @@
 public class GoodsListDialog extends BottomPopupView {
     private List<CartListBean.CommoditiesBean> mData;
     private BaseQuickAdapter<CartListBean.CommoditiesBean, BaseViewHolder> adapter;
+    private String currencySymbol = "";
 
     public GoodsListDialog(Context context, List<CartListBean.CommoditiesBean> mData) {
+        this(context, mData, "");
+    }
+
+    public GoodsListDialog(Context context, List<CartListBean.CommoditiesBean> mData, String currencySymbol) {
         super(context);
         this.mData = mData;
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+    }
+
+    /**
+     * Sets the symbol shown directly before every price, e.g. "¥". Null or "" shows no prefix.
+     * Rows already on screen are refreshed.
+     */
+    public GoodsListDialog setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
 
@@ -41,10 +59,10 @@
             protected void convert(BaseViewHolder holder, CartListBean.CommoditiesBean commoditiesBean) {
                 Glide.with(getContext()).load(commoditiesBean.commodityPicture).into((ImageView) holder.getView(R.id.ivImage));
                 // Quantity shows with an x prefix, so 3 appears as "x3", and the integer price
-                // goes through toYuan.
+                // goes through toYuan, preceded by the currency symbol if one is set.
                 holder.setText(R.id.tvContent, commoditiesBean.commodityName).
                         setText(R.id.tvDesc, commoditiesBean.attributesCombination).
-                        setText(R.id.tvPrice, toYuan(commoditiesBean.salePrice)).
+                        setText(R.id.tvPrice, currencySymbol + toYuan(commoditiesBean.salePrice)).
                         setText(R.id.tvNumber, "x" + commoditiesBean.commodityQty);
             }
         };
@@ -56,11 +74,15 @@
     }
 
     /**
-     * Divides by 100 as a double and concatenates, so 1999 gives "19.99", 100 gives "1.0" and 5
-     * gives "0.05"; no fixed number of decimals is enforced.
+     * Formats an amount in hundredths with exactly two decimals using integer arithmetic, so
+     * 1999 gives "19.99", 100 gives "1.00", 5 gives "0.05" and -250 gives "-2.50".
      */
     protected String toYuan(int num) {
-        return "" + (double) num / 100;
+        long cents = num;
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long fraction = cents % 100;
+        return sign + cents / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     @Override
